Today the loader can read the installed ad SDK's version and can report the target version for that SDK's major version. Nothing answers the question that actually matters: does the integrated SDK match the target, or is it older or newer? Every caller has to compare the two itself and handle missing reads and blank names. I want one place in the loader that gives a clear verdict for a flag, and also for any two version infos. The verdict must separate an unregistered flag, an unreadable installed version, data too thin to compare, lower, equal and higher.

The loader has two halves that never meet. `loadVersionInfo` looks up the `AdVersion` for a flag and reflects into the SDK's BuildConfig to read a code and a name. It caches the outcome, including a null outcome. It returns null for an unknown flag, for an empty BuildConfig name and for any reflection failure. `getTargetInfo` takes the same flag and builds a `SdkVersionInfo` from `version.getTargetCode()` and `version.getTargetName()`. It never returns null; for an unknown flag it returns an info with code 0 and a null name. Elsewhere in the program, the ad source manager calls both for the same source name. So comparing the installed version with the target is clearly the point of having both, but the loader leaves that comparison to whoever calls it.

That is a real gap in the loader's own job. `SdkVersionInfo` is two plain fields, so a caller must know several things to compare them. It must know that null from `loadVersionInfo` means "could not read", not "old". It must know that a code of 0 in a target info means "no data", not version zero. And it must know that names may carry prefixes or suffixes. Getting any one of these wrong gives a wrong verdict, and each caller can get it wrong differently.

I want a verdict type with six outcomes. An unregistered flag is a configuration problem. An unreadable installed version usually means the SDK is missing or its BuildConfig has moved. "Not enough data" means the two sides do not both have a usable code and do not both have a usable name. Then come lower, equal and higher. Collapsing these into a boolean or an int would lose the first three, and those are exactly the cases a debug screen or a report wants to show. So I am adding a public enum `Compatibility` inside the loader, next to the static table it describes. Its values are `UNKNOWN_SOURCE`, `UNAVAILABLE`, `UNDETERMINED`, `LOWER`, `MATCH` and `HIGHER`, with short Chinese javadoc in the file's style.

There are two entry points. `checkCompatibility(flag)` handles the flag-driven case. It returns `UNKNOWN_SOURCE` when `VERSION_MAP.get(flag)` is null; otherwise it passes `loadVersionInfo(flag)` and `getTargetInfo(flag)` to the second entry point. `compareVersion(current, target)` takes two infos directly. Callers that build infos some other way can use it too, such as the debug check that builds a `SdkVersionInfo` by hand from static fields. A null `current` gives `UNAVAILABLE`, which matches what null means from `loadVersionInfo`. A null `target` gives `UNDETERMINED`, because a target cannot be a missing SDK. Both methods are `@NonNull`, like `getTargetInfo`.

I considered letting `SdkVersionInfo` implement `Comparable`. The code suggests it, since the class already holds exactly a code and a name. But `compareTo` must return a number, and it cannot honestly say "these two cannot be ordered" when neither side has data. Forcing 0 there would turn missing data into `MATCH`, which is the most dangerous possible wrong answer. A static method that returns the enum keeps that case explicit.

Codes come before names. When both sides have a code greater than zero, `Integer.compare` on the codes decides. The code is the field BuildConfig treats as the monotonic build number, and the target code probably follows the same scheme, since both come from the same `AdVersion` entry. I treat zero as "no code" because `getTargetInfo` leaves the default 0 for an unknown flag, and a fresh `SdkVersionInfo` starts at 0 too. This check lives in a small `hasCode()` on `SdkVersionInfo`. When codes are not available on both sides, the names decide, but only if both are comparable. `hasComparableName()` requires the name to be non-empty (checked with `TextUtils.isEmpty`, already used in the file) and to contain at least one digit. A name with no digits would split into nothing and compare equal to anything else without digits, which is the false `MATCH` I want to avoid. If neither check passes, the result is `UNDETERMINED`.

Names are compared segment by segment as numbers, not as strings. String comparison would put "4.10" before "4.9". I skip everything before the first digit, so a leading "v" or similar does not create an empty first segment. Then I split on runs of non-digits. Java's split drops trailing empty strings, so a suffix like "-beta" after "4.2.1" leaves three segments. Missing segments count as 0, so "4.2" and "4.2.0" compare equal. Each segment is parsed with `Long.parseLong`. A `NumberFormatException`, such as from an absurdly long run of digits, counts as 0 instead of escaping, because the verdict must never throw.

The regular expressions are compiled once as private static `Pattern` constants, `VERSION_SEPARATOR` for non-digit runs and `VERSION_DIGIT` for a single digit. They sit next to the two field-name constants. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The inner static class can read the outer class's private static `VERSION_DIGIT` directly, so `hasComparableName` needs no extra plumbing. The helpers `compareVersionName`, `splitVersionName` and `parseVersionPart` are private and placed at the end of the outer class.

Two examples. Say the installed SDK reports code 4200 and the target code for that flag is 4100. Today the loader returns those two infos and says nothing more. With the new method, `checkCompatibility` gives `HIGHER`. Now say the BuildConfig class cannot be loaded. `loadVersionInfo` returns null and caches null, as it does today, and `checkCompatibility` gives `UNAVAILABLE`. For the name path, an installed info with code 0 and name "4.2.1" compared to a target with no code and name "v4.3" splits into [4, 2, 1] and [4, 3]. The second segment decides, 2 against 3, so the result is `LOWER`.

Nothing existing changes. `loadVersionInfo`, `getTargetInfo`, the `SdkVersionInfo` fields and its getters keep their signatures and results. The additions to `SdkVersionInfo` are two extra public methods. The uses in the rest of the program still compile and get the same values: the controller, the loader, the source manager and the debug checks. One side effect to note: `checkCompatibility` goes through `loadVersionInfo`, so for a registered flag it fills `INFO_CACHE` exactly as a direct call would. For an unregistered flag it returns before touching the cache, just as `loadVersionInfo` itself does.

The existing comments stay true. The javadoc on `loadVersionInfo` still describes when it returns null, and the new `compareVersion` javadoc says that a null current means "unreadable", matching it. The `getTargetInfo` javadoc still promises non-null, which the new code relies on without needing it.

Edge cases for a test. Negative codes count as "no code" under the greater-than-zero rule, which is acceptable because BuildConfig codes are not negative in practice. If one side has a code and the other only a name, the name path is used, and only if both names are comparable. If both infos carry identical codes but different names, the result is `MATCH`, because the code wins. A name like "10.0.1" against "9.9.9" must give `HIGHER`, which is the case string comparison would get wrong.

A test should pin down each of the six outcomes. For `compareVersion` alone: null current; null target; both codes present in all three orders; codes absent with names "4.2" and "4.2.0" giving `MATCH`; "v4.3" against "4.2.9" giving `HIGHER`; "4.10" against "4.9" giving `HIGHER`; names without digits giving `UNDETERMINED`; and an overlong digit run not throwing. For `checkCompatibility`, an unregistered flag should give `UNKNOWN_SOURCE` and leave `INFO_CACHE` untouched.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdConfigLoader {
 
@@ -17,6 +19,8 @@
     public static final Map<String, SdkVersionInfo> INFO_CACHE = new HashMap<>();
     public static final String CODE_FIELD_NAME = StringDecoder.decode("");
     public static final String NAME_FIELD_NAME = StringDecoder.decode("");
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+    private static final Pattern VERSION_DIGIT = Pattern.compile("[0-9]");
     static {
         VERSION_MAP.put(StringDecoder.decode(""), AdVersion.CSJ);
         VERSION_MAP.put(StringDecoder.decode(""), AdVersion.GDT);
@@ -44,6 +48,24 @@
         VERSION_MAP.put(StringDecoder.decode(""), AdVersion.OPPO);
         VERSION_MAP.put(StringDecoder.decode(""), AdVersion.VIVO);
     }
+
+    /**
+     * 已接入的广告SDK版本与目标版本的比较结果
+     */
+    public enum Compatibility {
+        /** 广告SDK标识未登记 */
+        UNKNOWN_SOURCE,
+        /** 无法读取已接入的版本信息 */
+        UNAVAILABLE,
+        /** 版本信息不足以进行比较 */
+        UNDETERMINED,
+        /** 已接入版本低于目标版本 */
+        LOWER,
+        /** 已接入版本与目标版本一致 */
+        MATCH,
+        /** 已接入版本高于目标版本 */
+        HIGHER
+    }
     /**
      * 通过反射读取广告SDK BuildConfig中的版本信息，结果会被缓存
      *
@@ -122,6 +144,49 @@
         return sdkVersionInfo;
     }
 
+    /**
+     * 检查已接入的广告SDK版本与该SDK大版本对应的目标版本是否一致
+     *
+     * @param flag 广告SDK的标识
+     * @return Compatibility 比较结果，不会为空
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String flag) {
+        if (VERSION_MAP.get(flag) == null) {
+            return Compatibility.UNKNOWN_SOURCE;
+        }
+        return compareVersion(loadVersionInfo(flag), getTargetInfo(flag));
+    }
+
+    /**
+     * 比较两份版本信息，两侧都有版本号时以版本号为准，否则按版本名逐段比较
+     *
+     * @param current 已接入的版本信息，为空时视为无法读取
+     * @param target  目标版本信息
+     * @return Compatibility 比较结果，不会为空
+     */
+    @NonNull
+    public static Compatibility compareVersion(SdkVersionInfo current, SdkVersionInfo target) {
+        if (current == null) {
+            return Compatibility.UNAVAILABLE;
+        }
+        if (target == null) {
+            return Compatibility.UNDETERMINED;
+        }
+        int result;
+        if (current.hasCode() && target.hasCode()) {
+            result = Integer.compare(current.code, target.code);
+        } else if (current.hasComparableName() && target.hasComparableName()) {
+            result = compareVersionName(current.name, target.name);
+        } else {
+            return Compatibility.UNDETERMINED;
+        }
+        if (result < 0) {
+            return Compatibility.LOWER;
+        }
+        return result > 0 ? Compatibility.HIGHER : Compatibility.MATCH;
+    }
+
     public static final class SdkVersionInfo {
 
         public int code;
@@ -135,10 +200,57 @@
             return result;
         }
 
+        /**
+         * @return 版本名中是否含有可比较的数字段
+         */
+        public boolean hasComparableName() {
+            return !TextUtils.isEmpty(name) && VERSION_DIGIT.matcher(name).find();
+        }
+
         public int getCode() {
             int result = code;
             for (int i = 0; i < 10; i++) {}
             return result;
         }
+
+        /**
+         * @return 是否读取到了有效的版本号
+         */
+        public boolean hasCode() {
+            return code > 0;
+        }
+    }
+
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = parseVersionPart(leftParts, i);
+            long rightValue = parseVersionPart(rightParts, i);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        Matcher matcher = VERSION_DIGIT.matcher(name);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(name.substring(matcher.start()));
+    }
+
+    private static long parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
